The H.265, network and speech libraries each load through their own copy of the same catch-and-log code, with the library name typed twice in each. That repetition invites mismatched log messages. Keep the rule in one place, with load order, failure isolation and log texts unchanged.

The static initializer loads HW_H265dec_Andr, RSIOSNet and libspeex with three separate try statements that differ only in the library name. Each name appears once in the System.loadLibrary call and again inside the log text, so a renamed library or a copied block can easily end up logging the wrong name. The comments above each load also restate one idea three times: a failure is logged and does not stop what follows.

I move that idea into a small private static method, loadLibraryOrLog, which takes the short name, tries to load it and builds the message from the same string. A loop over an array of names would also remove the repetition, but a named method lets each load stay a plain statement in the initializer and gives the failure rule one obvious place for its comment. Any loads elsewhere that belong together, where one failure should skip the rest, probably need their shared try, so I leave those alone.

Isolation is the point to preserve. The try sits inside the method, so every call has its own. If RSIOSNet is missing, the present code logs "can't load RSIOSNet library" and goes on to libspeex; the new code builds the same text from the name and also goes on to libspeex. With HW_H265dec_Andr missing, the message is "can't load HW_H265dec_Andr library" both ways. Only UnsatisfiedLinkError is caught, as now, so anything else still propagates.

Two details matter for a method called during class initialization. TAG must already be set, so I keep the call sites where they are, in the static block. System.loadLibrary also resolves against the calling class, and since the method lives in MobileAPI itself, that class does not change. A test would need to make a load fail, and should pin the exact message for each name and that the later libraries are still attempted in the same order.

@@ -73,6 +73,18 @@
      */
     private static DataReceiverInterface dataUpdater = null;
 
+    /**
+     * Loads one library by short name. A failure is only logged, so it stops neither the
+     * libraries loaded after it nor class initialization.
+     */
+    private static void loadLibraryOrLog(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            Log.i(TAG, "can't load " + name + " library");
+        }
+    }
+
     static {
         // Chooses between two codec builds. With the flag set, the libraries are found by short
         // name. Otherwise one library is loaded from the absolute path in DisabledNeonLibraryPath,
@@ -108,28 +120,9 @@
         }
 
         //加载h265
-        try{
-            // Kept in its own try so that a missing H.265 decoder cannot stop the network and
-            // speech libraries below from loading.
-            System.loadLibrary("HW_H265dec_Andr");
-        }  catch (UnsatisfiedLinkError e) {
-            Log.i(TAG, "can't load HW_H265dec_Andr library");
-        }
-
-        try{
-            // Separate try, so this library loads or fails independently of the groups around it.
-            System.loadLibrary("RSIOSNet");
-        }  catch (UnsatisfiedLinkError e) {
-            Log.i(TAG, "can't load RSIOSNet library");
-        }
-
-        try{
-            // Last library loaded; a failure here is logged like the others and does not stop
-            // class initialization.
-            System.loadLibrary("libspeex");
-        }  catch (UnsatisfiedLinkError e) {
-            Log.i(TAG, "can't load libspeex library");
-        }
+        loadLibraryOrLog("HW_H265dec_Andr");
+        loadLibraryOrLog("RSIOSNet");
+        loadLibraryOrLog("libspeex");
     }
 
     /**
